An element event that arrives while another thread clears or replaces the listener on CoreArrayObservable can throw a NullPointerException, losing the event and leaving its element unreleased. Events and listener lookups should tolerate such a concurrent change, treating the listener as either present or absent.

Both onElementAdded and onElementRemoved find their listener by testing the WeakReference field against null and then reading the same field again to call get(). The two getters do the same. Those are two separate loads of a plain mutable field, and the null test itself says that null is an ordinary state. If another thread clears the field between the loads, get() is called on null. Teardown and re-registration probably both reset it that way, and native events probably do not always arrive on the thread that manages listeners.

Take an added event with index 3. Under the present lines the test can see a reference and the second load can see null, so a NullPointerException leaves onElementAdded. By then the CoreElement wrapper has already been built, yet neither the listener branch nor the branch for a missing listener runs, so nobody takes charge of the element. With a single load there are only two outcomes. Either the reference was obtained and elementAdded(3, javaElement) runs if its listener is still alive, or null was obtained and the event takes the existing path for no listener.

I put the single load in the getters and let the callbacks use them, so the rule lives in one spot per listener. The fields also become volatile, because a local copy stops the double read but does not make a listener set on one thread visible on another. A lock around delivery would be stronger, but it would hold the lock while foreign listener code runs, which invites deadlock when a listener changes its own registration. The weak holding stays: a collected listener still yields null from get().

One event already in flight may still reach a listener that has just been cleared; that is inherent without a lock and seems acceptable. ObservableListFlow.kt sets both callbacks through the setters, and no signature changes for it. The race is hard to time in a test, so I would pin down the settled cases: a live listener receives the index and element, and an absent one makes the getter return null. A stress test that swaps listeners during events could complement that.

@@ -15,11 +15,13 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Once a listener is
-     * collected, events are handled as if no listener were set.
+     * collected, events are handled as if no listener were set. The references are volatile because
+     * an event can arrive on one thread while another sets or clears a listener; look listeners up
+     * through the getters, which load the reference only once.
      */
-    private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
+    private volatile WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
     private long mElementAddedCallbackHandle;
-    private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+    private volatile WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
     private long mElementRemovedCallbackHandle;
 
     /**
@@ -117,7 +119,7 @@
         // The wrapper is built even when there is no listener, so the element handle is always
         // released. When there is a listener, ownership passes to it.
         CoreElement javaElement = CoreElement.createCoreElementFromHandle(element);
-        CoreElementAddedCallbackListener listener = (mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null);
+        CoreElementAddedCallbackListener listener = getElementAddedCallback();
         if (listener != null) {
             listener.elementAdded(index, javaElement);
         } else if (javaElement != null) {
@@ -130,7 +132,7 @@
      */
     public void onElementRemoved(long index, long element) {
         CoreElement javaElement = CoreElement.createCoreElementFromHandle(element);
-        CoreElementRemovedCallbackListener listener = (mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null);
+        CoreElementRemovedCallbackListener listener = getElementRemovedCallback();
         if (listener != null) {
             listener.elementRemoved(index, javaElement);
         } else if (javaElement != null) {
@@ -143,11 +145,14 @@
      * property, which needs this getter.
      */
     public CoreElementAddedCallbackListener getElementAddedCallback() {
-        return mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null;
+        // Loaded once, since another thread may clear the field between a null check and its use.
+        WeakReference<CoreElementAddedCallbackListener> reference = mElementAddedCallbackListener;
+        return reference != null ? reference.get() : null;
     }
 
     public CoreElementRemovedCallbackListener getElementRemovedCallback() {
-        return mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null;
+        WeakReference<CoreElementRemovedCallbackListener> reference = mElementRemovedCallbackListener;
+        return reference != null ? reference.get() : null;
     }
 
     /**
